An overlay whose tile has no raster ends up with flags and count set to 0, and every flags and count getter then returns 0. A tile that does have a raster but whose flags and count are 0 gives exactly the same answers, so a caller cannot tell "no raster" apart from "raster with zero values". Callers that want to fall back to their own defaults for raster-less tiles have no reliable way to do so. The overlay should record whether its raster was found and let callers ask for flags or count with a fallback for the missing case.

In `load` the overlay looks up its `ElementDefinitions` entry a second time and asks it for a raster. If `texture` is non-null, `flags` and `count` are filled from `texture.flags` and `texture.count` through their multipliers. If it is null, the else branch sets both fields to 0, and its comment already points out the consequence: 0 times any multiplier keeps every flags and count getter at 0. That comment describes the gap exactly. The object keeps no trace of which branch ran, so the information is gone once `load` returns.

Here is a concrete case. Take a tile with no raster. Then `getFlagsA` and `getCountA` both return 0. Now take a tile whose raster has `texture.flags` 0 and `texture.count` 0. `flags` becomes 0 * 991797437 = 0 and `count` becomes -1317972001 * 0 = 0, so the same getters again return 0. Both tiles look identical from outside, even though one has a raster and the other does not.

The smallest faithful fix is to remember the branch. I add a package-private boolean field `rasterFound`, set to true in the raster branch after `flags` and `count` are assigned and set to false in the else branch. I place the assignment after the two field writes on purpose. The `flag != 2` check throws before `flags`, `count` or `rasterFound` is written, and the catch wraps that exception, so a failed load never leaves the field claiming a raster. When `load` runs from the constructor a throw means the object is never handed out at all. If `load` runs again later, both branches overwrite the field, so it always reflects the last load.

On top of the field I offer three small accessors. `hasRaster()` answers the question directly. `getFlagsOr(int fallback)` and `getCountOr(int fallback)` return the same value as the existing getters when a raster was found, and `fallback` otherwise. I considered changing what the existing getters return for the no-raster case, for example returning -1. That would quietly change results for every current caller and for the overridden methods of `MapOverlayBase`, whose contracts I should not touch. Another option was a sentinel stored in `flags`, but the multiplier arithmetic makes any stored sentinel awkward, and the comment in `load` relies on zeros. A separate flag keeps every existing getter byte-for-byte the same.

With the new lines, the two example tiles differ. For the raster-less tile, `hasRaster()` is false and `getFlagsOr(-1)` returns -1. For the zero-valued raster, `hasRaster()` is true and `getFlagsOr(-1)` returns flags * 2074827413, which is 0. In both cases `getFlagsA` through `getFlagsE` and `getCountA` through `getCountE` still return 0, as they do today.

The new fallback accessors use the same multipliers as the existing getters, 2074827413 for flags and -696966113 for count, so they cannot drift from what `getFlagsA` and `getCountA` return. I keep them without the try/catch wrapper. They are trivial like `getFlagsA` and `getCountB`, and they have no tag string to report. I place them next to `getFlagsC` and `getCountC` so related accessors sit together. `hasRaster()` is public, matching the public tile getters, so code outside the package can also ask. The fallback methods stay package-private like the flags and count getters they mirror.

The else-branch comment has to be extended. It stays true that all getters are 0 there, but it should now say that `rasterFound` is what separates this case from a raster with zero values. I also document the new field with a short comment where `flags` and `count` are declared. Nothing about `baseX`, `tileId`, the sprite path or `getOverlays` changes.

A test should build an overlay over a tile without a raster and one over a tile whose raster has zero flags and count. It should assert that the old getters return 0 for both, that `hasRaster()` is false for the first and true for the second, and that `getFlagsOr(7)` and `getCountOr(7)` give 7 and 0 respectively. A third case with a non-zero raster should show the fallback methods agreeing with `getFlagsA` and `getCountA`.

@@ -21,6 +21,10 @@
     int flags;
     int count;
 
+    // True when the last load found a raster for the tile, so flags and count of 0 can be told
+    // apart from a tile that has no raster at all.
+    boolean rasterFound;
+
     public static final int MAX_COUNT = 1536;
     public static final int DEFAULT_SIZE = 39;
     public static final int DEFAULT_LIMIT = 39;
@@ -48,11 +52,14 @@
                 }
                 flags = texture.flags * 991797437;
                 count = -1317972001 * texture.count;
+                rasterFound = true;
             } else {
                 // With no raster both values are 0, and 0 times any multiplier keeps every flags
-                // and count getter at 0.
+                // and count getter at 0. rasterFound is what tells this case apart from a raster
+                // whose flags and count are 0.
                 flags = 0;
                 count = 0;
+                rasterFound = false;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lo.af(" + ')');
@@ -80,6 +87,16 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lo.ac(" + ')');
         }
+    }
+
+    /**
+     * Returns the same value as getFlagsA, or fallback when the last load found no raster.
+     */
+    int getFlagsOr(int fallback) {
+        if (!rasterFound) {
+            return fallback;
+        }
+        return flags * 2074827413;
     }
 
     MapOverlay(TextList text, TextList boundsText, int baseX, SpriteLoader owner) {
@@ -143,6 +160,23 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lo.ap(" + ')');
         }
+    }
+
+    /**
+     * Returns the same value as getCountA, or fallback when the last load found no raster.
+     */
+    int getCountOr(int fallback) {
+        if (!rasterFound) {
+            return fallback;
+        }
+        return count * -696966113;
+    }
+
+    /**
+     * Whether the last load found a raster for this overlay's tile.
+     */
+    public boolean hasRaster() {
+        return rasterFound;
     }
 
     @Override
